When a text field's semantics node is updated, the choice to call qk4.j looks at the incoming value but never at the one it replaces. If un5.c was false for the old value's b and is true for the new one, with enabled state, editability and IME options unchanged, qk4.j is not called and the node can stay described as it was. That update should call qk4.j too. All other updates should decide as they do now. Please also rework the building and updating code so the nine settings are copied in one place and old and new are judged alike.

The update path in i() takes an existing os0 node, overwrites its nine settings from the element, and then decides whether to call qk4.j on it. The decision has four grounds: enabled differs, the derived editability differs, the IME options differ according to iq2.I, or un5.c gives false for the new value's b. The first three compare old with new. The fourth looks only at the new value, and that asymmetry is the root of the problem.

Consider what the fourth ground does over time. As long as un5.c is false for the incoming value, every update calls qk4.j. On the first update where un5.c becomes true again, nothing in the condition remembers that the previous value was different in this respect. If the other three settings hold still, the call is skipped at exactly the moment the node leaves that condition. I infer that qk4.j makes the node's description be read again, so whatever was read while un5.c was false probably lingers until something else triggers a call.

Here is that case with values. The node has enabled true, readOnly false, some IME options, and a value for which un5.c is false. The element brings enabled true, readOnly false, equal IME options, and a value for which un5.c is true. Under the present lines oldEditable is 1 and newEditable is 1, enabled matches, iq2.I gives true, and the negated un5.c is false, so the whole condition is false and qk4.j is not called. With the new rule the earlier result is also consulted, it is false, and the call happens.

The smallest remedy would be one more saved local and one more term in the condition. I don't favour that, because the shape of the method is what let the gap in. The old settings are gathered into loose locals, the new ones are gathered partly from fields and partly from chained assignments, and editability is worked out by two differently worded expressions, one testing enabled and not read-only, the other testing not enabled or read-only. They agree, but a reader has to prove it, and nothing makes it obvious that the value lacks an old counterpart.

So I want one small type that holds the settings the decision rests on, read from a node at one moment. I call it RefreshInputs. Its constructor takes the os0 node and records enabled, editable, the IME options and the un5.c result for the value's b. The update builds one before copying and one after, and asks the later one whether a refresh is needed since the earlier one. Old and new then go through the same code, so a setting cannot be captured on one side only.

The second half of the rework is the copying itself. h() and i() each write out the same nine assignments, with small differences in which ones double as local declarations. A setting that reached one list and not the other would give a node that is right when built and wrong after an update, or the reverse. A private method, copyFieldsTo, holds the list once, and both paths call it. It also makes reading the later RefreshInputs from the node sound, since the node then carries exactly the element's settings.

Ordering matters in i(). The earlier RefreshInputs and the old manager must both be taken before copyFieldsTo runs, because the copy overwrites them. The present code carries a comment saying so, and I keep that warning next to the first read. RefreshInputs stores plain results and references in final fields and keeps no link to the node, so the later copy cannot change what it recorded. If it held the node and computed lazily, both sides would see the new settings and the comparison would be worthless.

For editability I keep the meaning exactly: true only when the field is enabled and not read-only. An enabled field going from readOnly false to readOnly true gives 1 and then 0 today, which triggers the call, and gives true and then false under the new lines, which triggers it as well. A disabled field whose readOnly flips gives 0 on both sides today and false on both sides afterwards, so that flip alone still does not cause a call. A boolean says this better than an int that only ever holds 0 or 1.

The last rule becomes: refresh if the new value fails un5.c or the old one did. Two passing values in a row, with everything else equal, still skip the call. Two failing values in a row still make it, as now. Only the step from failing to passing changes its outcome, and it costs one extra call per such step, because on the following update both sides pass and the method goes quiet again.

I considered calling qk4.j whenever the value differs at all, which would cover this step too. That would be a much broader change: every update that brings a different value would make the call, even where un5.c is true before and after and the current condition deliberately lets it pass. The existing comment treats un5.c being true, with identical settings, as the reason to skip. I keep that intent and close only the hole at the transition, so the number of calls grows by as little as possible.

There is one subtle difference in evaluation. Today un5.c is the last operand of a short-circuiting condition, so it does not run when an earlier ground already holds. Now it runs twice per update, once for the old value and once for the new one. It is used here as a plain predicate on the value's b, so I expect it to be cheap and free of side effects, though that is still to be checked. The old value should always be present, because h() sets y on every node it builds, and a node reaching i() has presumably come from there.

The manager hook stays apart from this. h() always assigns manager.f an ms0 built with byte 4, while i() assigns one built with byte 0 and only when the manager is a different instance. The two bytes differ, so I don't fold the hooks into the shared copy; doing that would either change a byte or hook an unchanged manager again. Once the local named manager is gone from both methods, the same name resolves to the element's own field, which holds the very same object, so the hook lines can stand as they are.

The header comment needs to follow, since it states that qk4.j is called only when one of the settings changed or un5.c of the value's b is false. After this change that is no longer the whole truth, so it has to mention the previous value as well. The public fields, the constructor and the signatures of h() and i() are untouched, so code that builds or updates these elements compiles as before. The only thing it can notice is the additional qk4.j call at the transition.

A test should pin the transition first: build a node from an element whose value fails un5.c, update it with one whose value passes and whose other settings are equal, and expect one call; then update again with the same settings and expect none. Beside that, I would check that a readOnly flip triggers the call on an enabled field and not on a disabled one when both values pass, and that two failing values in a row still trigger it. Finally, a node built by h() and a node brought to the same element through i() should hold the same nine settings, which guards the shared copy.

@@ -1,8 +1,9 @@
 /*
  * Describes a text field's semantics. h() builds an os0 node from the nine fields. i() copies the
  * fields onto an existing node and calls qk4.j on it only when the enabled state, editability or
- * IME options changed, or un5.c of the value's b is false. Both paths hook the manager's f to an
- * ms0 for the node, but i() does so only when the manager is a different object.
+ * IME options changed, or un5.c of the value's b is false or was false for the value it replaces.
+ * Both paths hook the manager's f to an ms0 for the node, but i() does so only when the manager is
+ * a different object.
  */
 package unnamed;
 
@@ -72,15 +73,7 @@
     @Override
     public final zf3 h() {
         final os0 textFieldSemanticsNode = new os0();
-        textFieldSemanticsNode.x = transformedText;
-        textFieldSemanticsNode.y = value;
-        textFieldSemanticsNode.z = state;
-        textFieldSemanticsNode.A = readOnly;
-        textFieldSemanticsNode.B = enabled;
-        textFieldSemanticsNode.C = offsetMapping;
-        final om5 manager = textFieldSemanticsNode.D = this.manager;
-        textFieldSemanticsNode.E = imeOptions;
-        textFieldSemanticsNode.F = focusRequester;
+        copyFieldsTo(textFieldSemanticsNode);
         // Ties the manager to the new node through an ms0 built with byte 4.
         manager.f = new ms0(textFieldSemanticsNode, (byte) 4);
         return textFieldSemanticsNode;
@@ -104,30 +97,13 @@
     @Override
     public final void i(final zf3 node) {
         final os0 textFieldSemanticsNode = (os0) node;
-        final boolean oldEnabled = textFieldSemanticsNode.B;
-        // The old values must be read before the assignments below overwrite them; editable is 1
-        // only when the field is enabled and not read-only.
-        final int oldEditable = oldEnabled && !textFieldSemanticsNode.A ? 1 : 0;
-        final il2 oldImeOptions = textFieldSemanticsNode.E;
+        // The old settings must be read before copyFieldsTo overwrites them.
+        final RefreshInputs before = new RefreshInputs(textFieldSemanticsNode);
         final om5 oldController = textFieldSemanticsNode.D;
-        final boolean readOnly = this.readOnly;
-        final boolean enabled = this.enabled;
-        // e.g. an old enabled field with readOnly false gives 1; a new readOnly of true gives 0,
-        // and that difference alone triggers qk4.j.
-        final int newEditable = !enabled || readOnly ? 0 : 1;
-        textFieldSemanticsNode.x = transformedText;
-        final wm5 newValue = textFieldSemanticsNode.y = value;
-        textFieldSemanticsNode.z = state;
-        textFieldSemanticsNode.A = readOnly;
-        textFieldSemanticsNode.B = enabled;
-        textFieldSemanticsNode.C = offsetMapping;
-        final om5 manager = this.manager;
-        textFieldSemanticsNode.D = manager;
-        final il2 newImeOptions = textFieldSemanticsNode.E = imeOptions;
-        textFieldSemanticsNode.F = focusRequester;
-        // Any one of these conditions is enough to call qk4.j; identical settings with un5.c true
-        // skip the call.
-        if (enabled != oldEnabled || newEditable != oldEditable || !iq2.I(newImeOptions, oldImeOptions) || !un5.c(newValue.b)) {
+        copyFieldsTo(textFieldSemanticsNode);
+        final RefreshInputs after = new RefreshInputs(textFieldSemanticsNode);
+        // Identical settings with un5.c true both before and after skip the call.
+        if (after.needsRefreshSince(before)) {
             qk4.j(textFieldSemanticsNode);
         }
 
@@ -138,6 +114,20 @@
         }
     }
 
+    // Writes all nine fields onto the node. The manager's f is left to the callers, because h() and
+    // i() hook it differently.
+    private void copyFieldsTo(final os0 textFieldSemanticsNode) {
+        textFieldSemanticsNode.x = transformedText;
+        textFieldSemanticsNode.y = value;
+        textFieldSemanticsNode.z = state;
+        textFieldSemanticsNode.A = readOnly;
+        textFieldSemanticsNode.B = enabled;
+        textFieldSemanticsNode.C = offsetMapping;
+        textFieldSemanticsNode.D = manager;
+        textFieldSemanticsNode.E = imeOptions;
+        textFieldSemanticsNode.F = focusRequester;
+    }
+
     @Override
     public final String toString() {
         // The label reads CoreTextFieldSemanticsModifier, and isPassword is always printed as
@@ -146,4 +136,41 @@
                 + readOnly + ", enabled=" + enabled + ", isPassword=false, offsetMapping=" + offsetMapping + ", manager=" + manager + ", imeOptions="
                 + imeOptions + ", focusRequester=" + focusRequester + ")";
     }
+
+    /*
+     * The settings that decide whether an update calls qk4.j, as a node holds them at one moment.
+     * Later writes to the node do not change an instance.
+     */
+    private static final class RefreshInputs {
+        private final boolean enabled;
+        private final boolean editable;
+        private final il2 imeOptions;
+        // What un5.c gives for the value's b.
+        private final boolean valuePasses;
+
+        RefreshInputs(final os0 textFieldSemanticsNode) {
+            this.enabled = textFieldSemanticsNode.B;
+            // Editable only when the field is enabled and not read-only.
+            this.editable = textFieldSemanticsNode.B && !textFieldSemanticsNode.A;
+            this.imeOptions = textFieldSemanticsNode.E;
+            this.valuePasses = un5.c(textFieldSemanticsNode.y.b);
+        }
+
+        // Any one of these conditions is enough to call qk4.j.
+        boolean needsRefreshSince(final RefreshInputs before) {
+            if (enabled != before.enabled) {
+                return true;
+            }
+            // e.g. an enabled field whose readOnly goes from false to true stops being editable.
+            if (editable != before.editable) {
+                return true;
+            }
+            if (!iq2.I(imeOptions, before.imeOptions)) {
+                return true;
+            }
+            // The first passing value after a failing one still needs a call, so that nothing
+            // read for the failing value is left behind.
+            return !valuePasses || !before.valuePasses;
+        }
+    }
 }
